When someone finishes choosing a place, the caller only gets one string with the province, city and sometimes district names run together. From that string there is no telling where one name ends and the next begins, or whether a district was chosen at all, and the IDs of the chosen rows are lost. A screen that wants to store the levels separately, send IDs or show the names with a separator cannot do so. Let callers opt in to receiving the chosen levels individually, with their IDs. Existing callers must keep working unchanged and receive the same text.

The callback is the only way a choice leaves this class for code outside its package, and on success it carries one argument, `onsuccess(String city)`. At the moment of reporting, the class knows exactly which province, city and district were tapped, yet it flattens them into text. What I want to fix is that loss of structure at the last step, since everything a richer report needs is already at hand when the popup closes.

There are three places where a choice ends. A city tap with `flag` equal to 1 builds `province + shi`. A city without districts builds the same thing, whatever the flag. A district tap builds `province + shi + district`. Each of them then calls `chengshi.onsuccess(city)` and dismisses the popup, so the same three steps are written out three times with only the text differing.

The joined text really is ambiguous. Take province "A", city "B" and district "C", with a ProID of 1, a CityID of 11 and a district Id of 101. The present lines report "ABC" and nothing more. If a different row set has province "A" and a city named "BC" without districts, the report is also "ABC". A caller cannot separate these two cases, and cannot recover 1, 11 or 101 from either of them.

With the new lines both cases still report "ABC" through `onsuccess`. A caller that asks for detail also receives a `Xuanze`. In the first case it holds the beans for "A", "B" and "C"; in the second it holds the beans for "A" and "BC", and `getDiqu()` returns null. The null is what tells a city-level result from a district-level one, so it belongs in the comment on the getter.

The obvious alternative is a further method on `Address`. I rule that out because the existing callers implement `Address` as anonymous classes: one fragment asks for city level with 1, and two activities pass 0. A new abstract method would stop all of them compiling. Changing what `onsuccess` receives breaks them just as surely. A sub-interface, `XuanzeAddress extends Address`, leaves them alone and can be passed wherever an `Address` is accepted today.

Another way would be a separate setter for a second listener. That gives the class two callbacks with separate lifetimes, and a caller could set one and forget to replace it on the next use of the same object. With a sub-interface the detailed report arrives at the very object that was handed over for this choice, so there is only one thing to pass and one thing to replace.

For the content I hand over the beans themselves instead of copying names and numbers into new fields. `getProID()` and `getCityID()` are already read in the click handlers, so those IDs come with the beans for free. The district bean is handed over whole for the same reason. I expect it exposes its own Id through a getter, but that is worth checking in the bean before a caller relies on it.

That means remembering which province and city were tapped. The private `province` string gives way to `shengBean`, and `shiBean` joins it. Nobody outside can be reading `province`, because it is private. `shi`, `district` and `city` are package-private, so I leave them in place and keep setting them. In particular `district` is still only written when a district is actually chosen, so it keeps its last value after a city-level result just as it does now.

The three endings go through one method, `baogao`, which takes the district bean, or null when the choice stops at city level. If I added the detailed call separately in each place, it would be easy to miss the branch for a city without districts, the one that ignores `flag`. With a single method, the text, the detailed report and the dismissal cannot drift apart between the endings.

Order matters a little. `onsuccess` comes first and the dismissal comes last, as at present, and `onxuanze` sits between them. I also take `chengshi` into a local variable before calling out. If a caller opens the chooser again from inside `onsuccess`, the field may by then hold a different callback, and the detailed report for the old choice must not go to the new one. The dismissal after such a reentrant call behaves as it does today; I am not trying to alter that.

Stale beans are the other thing I check. After a new province is tapped, `shiBean` still points at the previous city until another city is tapped. That is harmless, because every ending is reached from a city tap, which has just set `shiBean`, or from a district tap, which probably can only follow a city tap since the districts are loaded from there. A repeated tap on the selected city sets the same bean again and reports nothing, as the guard on `getSelectedPosition()` ensures.

Separators are the simplest use of the split levels, so `Xuanze` gets `getMingcheng(String fenge)`. With "-" the district example gives "A-B-C" and the city example gives "A-BC", which already removes the ambiguity for display. The text for `onsuccess` keeps its own plain join in `baogao`. It is a fixed promise to the present callers, and I would rather it did not depend on an argument to a method meant for new ones.

A few comments need care. The one in the province handler says that the province name is saved for the final text; now the whole bean is saved, for the report. The one about `shi` being updated on a repeated tap has to mention `shiBean` as well. The remarks about joining without separators and about the popup closing after a report move into `baogao`, where those things now happen.

A test should pin the text first: "AB" for a city-level choice and "ABC" for a district choice, through a plain `Address` and a `XuanzeAddress` alike. Then, for the detailed callback, it should check that it fires exactly once per finished choice and after `onsuccess`, that the province and city beans carry the tapped IDs, and that `getDiqu()` is null both for `flag` 1 and for a city without districts when `flag` is 0. One more case should change province before finishing and confirm that the reported beans belong to the new province.

@@ -41,7 +41,11 @@
 	private PopupWindow popare;
 	private List<AreShiBean> shi_datas;
 	private Activity contexts;
-	private String province;
+	/**
+	 * The province and city rows last tapped, kept whole so that a report can pass on their IDs.
+	 */
+	private AreShengBean shengBean;
+	private AreShiBean shiBean;
 	private ListView sheng_lv, shi_lv, qu_lv;
 
 	private View xianshiview;
@@ -53,6 +57,55 @@
 	public interface Address{
 		void onsuccess(String city);
 		void onfail();
+	}
+
+	/**
+	 * An Address that also wants the choice level by level. Pass one in place of a plain Address;
+	 * onxuanze is called right after onsuccess, before the popup is dismissed.
+	 */
+	public interface XuanzeAddress extends Address{
+		void onxuanze(Xuanze xuanze);
+	}
+
+	/**
+	 * One finished choice. The beans carry the IDs as well as the names.
+	 */
+	public static class Xuanze {
+		private final AreShengBean sheng;
+		private final AreShiBean shi;
+		private final DiQuBean diqu;
+
+		Xuanze(AreShengBean sheng, AreShiBean shi, DiQuBean diqu) {
+			this.sheng = sheng;
+			this.shi = shi;
+			this.diqu = diqu;
+		}
+
+		public AreShengBean getSheng() {
+			return sheng;
+		}
+
+		public AreShiBean getShi() {
+			return shi;
+		}
+
+		/**
+		 * Returns null when the choice ended at city level.
+		 */
+		public DiQuBean getDiqu() {
+			return diqu;
+		}
+
+		/**
+		 * Joins the chosen names from the province down, with fenge between them.
+		 */
+		public String getMingcheng(String fenge) {
+			String mingcheng = sheng.getName() + fenge + shi.getName();
+			if (diqu != null) {
+				mingcheng = mingcheng + fenge + diqu.getDisName();
+			}
+			return mingcheng;
+		}
 	}
 	
 	/**
@@ -176,8 +229,8 @@
 		sheng_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int proid = are_datas.get(position).getProID();
-				province = are_datas.get(position).getName();
+				shengBean = are_datas.get(position);
+				int proid = shengBean.getProID();
 				AreShengAdapter ar = (AreShengAdapter) parent.getAdapter();
 				// Tapping the province that is already selected does nothing, so its city list is
 				// not reloaded.
@@ -185,8 +238,8 @@
 					ar.setSelectedPosition(position);
 					ar.notifyDataSetInvalidated();
 
-					// The province name is saved before the city list loads, for use in the final
-					// text.
+					// The province row is saved before the city list loads, for use in the final
+					// report.
 					ChooseCityUtil.this.refresh2(proid);
 				}
 			}
@@ -235,18 +288,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// shi is updated even on a repeated tap, though nothing else happens then.
-				int diqu_id = shi_datas.get(position).getCityID();
-				shi = shi_datas.get(position).getName();
+				// shiBean and shi are updated even on a repeated tap, though nothing else happens
+				// then.
+				shiBean = shi_datas.get(position);
+				int diqu_id = shiBean.getCityID();
+				shi = shiBean.getName();
 				AreShiAdapter ar = (AreShiAdapter) parent.getAdapter();
 				if (ar.getSelectedPosition() != position) {
 					ar.setSelectedPosition(position);
 					ar.notifyDataSetInvalidated();
 					// With flag 1 the city is final: province "A" and city "B" give "AB".
 					if (flag == 1) {
-						city = province + shi;
-						chengshi.onsuccess(city);
-						popare.dismiss();
+						ChooseCityUtil.this.baogao(null);
 					} else {
 						ChooseCityUtil.this.refresh3(diqu_id);
 					}
@@ -281,9 +334,7 @@
 			}
 			// A city with no districts ends the choice at city level, even when flag is not 1.
 			if (diq_datas.size() == 0) {
-				city = province + shi;
-				chengshi.onsuccess(city);
-				popare.dismiss();
+				baogao(null);
 			} else {
 				DiQuAdapter areShiAdapter = new DiQuAdapter(contexts, diq_datas);
 				qu_lv.setAdapter(areShiAdapter);
@@ -303,17 +354,33 @@
 
 					ar.setSelectedPosition(position);
 					ar.notifyDataSetInvalidated();
-					district = diq_datas.get(position).getDisName();
-					// Names join without separators, so "A", "B" and "C" report "ABC".
-					city = province + shi + district;
-					chengshi.onsuccess(city);
-					// The popup closes after reporting, and xianshi must be called again to make a
-					// new choice.
-					popare.dismiss();
-
-				}
-			}
-		});
+					ChooseCityUtil.this.baogao(diq_datas.get(position));
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the finished choice and closes the popup. diqu is null when the choice ends at city
+	 * level.
+	 */
+	private void baogao(DiQuBean diqu) {
+		// Kept locally, because onsuccess may open the chooser again with another callback.
+		Address address = chengshi;
+		Xuanze xuanze = new Xuanze(shengBean, shiBean, diqu);
+		// Names join without separators, so "A", "B" and "C" report "ABC".
+		city = shengBean.getName() + shi;
+		if (diqu != null) {
+			district = diqu.getDisName();
+			city = city + district;
+		}
+		address.onsuccess(city);
+		if (address instanceof XuanzeAddress) {
+			((XuanzeAddress) address).onxuanze(xuanze);
+		}
+		// The popup closes after reporting, and xianshi must be called again to make a new choice.
+		popare.dismiss();
 	}
 
 }
